The progress dialog's text, spinner image, background, text colour and orientation can only be given to a constructor. Once the dialog is shown, nothing can be changed. A caller whose operation moves from one stage to the next, for example from checking the account to logging in, has to dismiss the dialog and build a new one just to change the wording.

The dialog should let callers change each of these options at any time, before or after it is shown. A value cleared back to "not set" should fall back to the same default resource used today. Existing construction and behaviour stay the same.

Today each option is fixed at construction. The fields message, background, progress, textColor and isHorizontal are written only by the constructors and by onCreate's default substitution. onCreate reads them once: it swaps any 0 or null for a default looked up through GrRUtil, then hands them to a new ProgressDialogView passed to setContentView. After that, no method touches these fields, and the dialog exposes none. A caller holding a showing dialog has no way to change what it says.

That gap matters for how the dialog is used. Callers create it with a theme and a message such as "检测账号" or "加载中...", and the same instance is usually shown around a network call. The login and payment flows pass through several stages, and each stage could reasonably have its own text. Today the only way to change the text is to dismiss the dialog and construct a new one. That flickers, and it also runs through this class's own dismissal handling. The wanted outcome is public setters for each option that take effect whether or not the dialog has been created.

The main design question is how a setter reaches the view once it exists. ProgressDialogView belongs to another file, and I do not want to rely on mutators it may or may not have. This class already knows how to build the whole content from its fields: onCreate calls setContentView(new ProgressDialogView(getContext(), background, progress, message, textColor, isHorizontal)). The simplest correct route is to move the default resolution and that setContentView call into a private installContent method. onCreate calls it, and so does every setter once the content exists. Rebuilding the view is cheap for a spinner and one line of text, and it keeps all the defaulting logic in one place.

An alternative the code suggests is to call onCreate again from the setters. That would be wrong. onCreate also runs super.onCreate and setCanceledOnTouchOutside, and calling a lifecycle callback by hand is asking for trouble. Another option is to have the setters build the view themselves. That would duplicate the four default checks, and the copies would drift apart. Extracting installContent avoids both.

The setters need to know whether the content has been installed yet. Dialog does not publicly say whether onCreate has run, so I keep a private boolean contentCreated, set right after the first installContent in onCreate. A setter called before show() only records the value, and onCreate then resolves it exactly as it does for a constructor argument. A setter called after creation records the value and calls installContent at once. Dialog runs onCreate only once per instance, even across dismiss and show. So once contentCreated is true it stays true, and that matches the real state of the window.

Clearing an option behaves consistently, because installContent runs the same four checks onCreate ran. Calling setTextColor(0) after the dialog is showing sets textColor to 0, and the rebuild replaces it with GrRUtil.getColor(context, "gr_progress_text"). Calling setMessage(null) restores the text from context.getString(GrRUtil.getString(context, "gr_progress_wait")). A default is therefore never a special case in a setter. It is simply the "not set" value the fields already use.

For the message I offer two forms: setMessage(String), and setMessage(int) taking a string resource id. Callers already resolve resources before passing them in, for example getActivity().getString(GrR.string.gr_is_logining), so the resource form saves them that step. The int form treats 0 as "not set" and passes null on, which restores the default, in line with how the int options treat 0. Dialog itself has no setMessage, so neither form collides with an inherited method. For the drawable options I avoid the name setBackgroundDrawable because views and windows already use it for Drawable objects. I use setProgressBackground and setProgressDrawable instead, with setTextColor and setHorizontal for the other two options.

Take a concrete case. A dialog is built as new GrProgressDialog(context, GrR.style.gr_LoginDialog, "检测账号") and shown. Today its text stays "检测账号" until it is dismissed. With the setters, calling setMessage("登录中") while it shows sets message to "登录中". installContent then runs: background, textColor and progress were already resolved to their defaults in onCreate and are non-zero, so they are left alone. A new ProgressDialogView with the new text becomes the content, and the dialog stays on screen.

A second case is a setter called before show(). setHorizontal(false) on a dialog built with the three-argument constructor only stores false, because contentCreated is still false. When show() triggers onCreate, installContent builds the view with isHorizontal false. Under the present code that dialog could only ever be horizontal, because that constructor never touches the field and it keeps its initial true.

Threading deserves a note. Before creation a setter only writes a field. After creation it calls setContentView, which touches the view hierarchy and must run on the UI thread. I say so in the setters' documentation rather than posting to a handler. Posting would make the update asynchronous and surprise a caller who reads the dialog state right afterwards. Callers of a progress dialog are probably already on the UI thread when they change it.

I also check that the rebuild does not interfere with onWindowFocusChanged, which dismisses the dialog and calls GrControlCenter's cancelDialog when focus is lost. Replacing the content view inside an existing window changes what the window draws, not which window has focus. So a rebuild should probably not trigger that path. It is still worth confirming on a device while a setter runs mid-show.

Two comments become false and need fixing. The header comment says the constructors record the options and that onCreate replaces unset ones. Now the setters record options too, and resolution happens whenever the content is installed. The field comment says 0 "is replaced in onCreate", and that changes in the same way. I also document that a null message means "not set", since the setters now rely on that meaning as much as onCreate does.

A test should pin down four things. A setter called before show() is reflected in the first content built. A setter called after show() changes the content without dismissing the dialog. Clearing an option with 0 or null after creation brings back the GrRUtil default. And a dialog built with any existing constructor and never touched by a setter looks exactly as it does today, since the constructors and the order of the default checks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress dialog made of a spinning image and a message, built from resource ids
- * given to the constructors. Constructors record the options and adjust the window. onCreate later
- * replaces each option left at 0 or null with a default resource looked up by name through
- * GrRUtil, then installs a ProgressDialogView as the content. Touching outside the dialog does not
+ * given to the constructors or to the setters. Constructors record the options and adjust the
+ * window; setters record an option and, once the dialog has been created, rebuild the content at
+ * once. Whenever the content is installed (first in onCreate, later from a setter), each option
+ * left at 0 or null is replaced with a default resource looked up by name through GrRUtil, then a
+ * ProgressDialogView is installed as the content. Touching outside the dialog does not
  * cancel it, and when its window loses focus it dismisses itself and tells GrControlCenter to
  * cancel the dialog.
  */
@@ -27,19 +29,26 @@
     private static final String TAG = GrProgressDialog.class.getName();
 
     private Context context;
+    /**
+     * null means "not set" and is replaced with the default text when the content is installed.
+     */
     private String message;
     /**
      * Constructors that take no orientation keep the horizontal layout.
      */
     private boolean isHorizontal = true;
     /**
-     * For progress, background and textColor, 0 means "not set" and is replaced in onCreate.
-     * textColor holds a color resource id, because ProgressDialogView resolves it with
-     * ContextCompat.getColor.
+     * For progress, background and textColor, 0 means "not set" and is replaced when the content
+     * is installed. textColor holds a color resource id, because ProgressDialogView resolves it
+     * with ContextCompat.getColor.
      */
     private int progress;
     private int background;
     private int textColor;
+    /**
+     * Set once onCreate has installed the content; from then on setters rebuild it immediately.
+     */
+    private boolean contentCreated;
 
     
     public GrProgressDialog(Context context) {
@@ -129,6 +138,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installContent();
+        contentCreated = true;
+        setCanceledOnTouchOutside(false); //通过点击窗口外面区域，是否可以取消对话框
+    }
+
+    /**
+     * Replaces every option left at 0 or null with its default and installs a new
+     * ProgressDialogView built from the current options.
+     */
+    private void installContent() {
         if(background == 0){
         	background = GrRUtil.getDrawable(context, "gr_progress_black");
         }
@@ -144,7 +163,6 @@
         	message = context.getString(GrRUtil.getString(context, "gr_progress_wait"));
         }
         setContentView(new ProgressDialogView(getContext(),background, progress, message, textColor, isHorizontal));
-        setCanceledOnTouchOutside(false); //通过点击窗口外面区域，是否可以取消对话框
     }
 
     @Override
@@ -161,4 +179,59 @@
     		super.onWindowFocusChanged(hasFocus);
     	}
     }
+
+    /**
+     * Changes the text shown with the spinner. null restores the default text.
+     * Before the dialog is created the value is only recorded; afterwards the content is rebuilt
+     * at once, so the call must then be made on the UI thread.
+     */
+    public void setMessage(String message) {
+    	this.message = message;
+    	refreshContent();
+    }
+
+    /**
+     * Same as setMessage(String) with a string resource id; 0 restores the default text.
+     */
+    public void setMessage(int messageResId) {
+    	setMessage(messageResId == 0 ? null : context.getString(messageResId));
+    }
+
+    /**
+     * Changes the drawable resource behind the spinner and text; 0 restores the default.
+     */
+    public void setProgressBackground(int background) {
+    	this.background = background;
+    	refreshContent();
+    }
+
+    /**
+     * Changes the spinning drawable resource; 0 restores the default.
+     */
+    public void setProgressDrawable(int progress) {
+    	this.progress = progress;
+    	refreshContent();
+    }
+
+    /**
+     * Changes the color resource of the text; 0 restores the default.
+     */
+    public void setTextColor(int textColor) {
+    	this.textColor = textColor;
+    	refreshContent();
+    }
+
+    /**
+     * Lays the spinner and text out side by side (true) or stacked (false).
+     */
+    public void setHorizontal(boolean isHorizontal) {
+    	this.isHorizontal = isHorizontal;
+    	refreshContent();
+    }
+
+    private void refreshContent() {
+    	if (contentCreated) {
+    		installContent();
+    	}
+    }
 }
